Several NXLog tests repeat the same plumbing. Every read of a sent entry's nested body is an inline cast to a map, about ten times over. Three tests start the application and then restart the log sender by hand. Only one of them checks that the restart succeeded. The other two drop its result, so if the restart were refused they would fail later with a confusing empty list rather than at setup. Reading sent entries and starting with a fast sender should each be done in one place. Every test that relies on the one-second send should insist that the restart was accepted.

The tests read back what NXLog hands to the analytics SDK from the `sent` list. Each entry is a map, and the interesting per-type fields sit inside a nested "body" map. Wherever a test needs such a field it spells out the cast and the lookup in full, for example `((Map<?, ?>) entry.get("body")).get("ostype")` or `((Map<?, ?>) sent.get(6).get("body")).get("funnelType")`. The same expression appears in the `sent(String key)` helper, twice in the application-create test, twice in the enqueue test, and three times in the session test. The cast is the same every time. Only the entry and the key change, so this is plumbing that belongs in one helper.

The second piece of repeated setup is the fast sender. Without a restart the first send waits a full minute, as the application-create test shows by idling 59000 ms and then 1000 ms. So the enqueue, session and lifecycle tests all call `start()` and then `restartLogSender()`, and only then idle 1000 ms. The enqueue test wraps the restart in `assertTrue`. The session test and the lifecycle test call `log.restartLogSender();` and ignore the boolean it returns.

That second point is a real weakness, not just style. Suppose the restart were refused in the session test. `idle(1000)` would run no send, because the scheduled run is still a minute away. The list assertion would then compare `[Mobile_ApplicationFlow, TOY_NXCommandInfo, TOY_NXCommandInfo, In, TOY_NXCommandInfo, Out]` against an empty list. The failure would look like the session handling or command-info logic is broken, when the real cause is a refused restart at setup. In the lifecycle test the expected `[onCreate, onResume, onPause]` would likewise come out as `[]`. A failing `assertTrue` on the restart points at the actual cause.

I want one helper that starts the application and restarts the sender, and asserts that the restart returned true. The enqueue test already asserts that a restart straight after `start()` returns true, and the session and lifecycle tests do exactly the same thing in the same state. So asserting it there tightens those tests without changing what they expect. The helper returns the `NXLog` so the enqueue and session tests can keep using it. The lifecycle test never touches the instance after the restart, so it can just call the helper and discard the result.

I considered making `start()` itself restart the sender, perhaps behind a boolean parameter. That would hurt two tests. The application-create test depends on there being no restart, because it checks that nothing is sent by 59 s. `restartLogSenderRestartsTheSenderOnce` deliberately enqueues, idles two seconds without a restart and only then restarts. A flag argument would make those call sites read as `start(false)`, which says less than a second, named entry point. So `start()` stays as it is and the new helper builds on it.

The comment in the enqueue test, "After a restart the sender runs one second later instead of waiting the full minute", explains why the restart is there. Once the restart moves into the helper, that explanation belongs on the helper's doc comment. The enqueue test keeps a one-line note that its sender has been restarted, so that the later `idle(1000)` still makes sense to a reader.

For the body reads I add two overloads. `body(Map<String, Object> entry)` does the cast. `body(int index)` looks up `sent.get(index)` and delegates. The entry overload is static, because `sent(String key)` iterates over entries and needs it, and it touches no instance state. The index overload reads the instance field `sent`, so it stays non-static. Overload resolution is unambiguous: `body(entry)` passes a `Map`, and `body(1)` passes an `int`.

The application-create test already holds `entry = sent.get(0)`, so it uses `body(entry)` for the flow type and os type. The enqueue test reads `body(1).get("lv")` and `body(6).get("funnelType")`. The session test builds `login` from `body(1)` and `games` from `body(2)`, and reads the logout guid through `body(4)`. In the session test the three reads of `sent.get(3)` also repeat. A local `Map<String, Object> in = sent.get(3)` collapses them, and the comment about npsn, umk and nexonSn still sits right above those asserts.

Two example values show that the checks are unchanged. In the enqueue test, entry 1 is the "Play" entry enqueued with `{"lv":3}`. Today `((Map<?, ?>) sent.get(1).get("body")).get("lv")` yields 3.0, and `body(1).get("lv")` yields the same 3.0 from the same map. In the session test, entry 4 is the command-info entry sent on logout. Today its body's "guid" reads as "", and through `body(4).get("guid")` it still reads as "". Neither expected value moves.

On edge cases, if an entry had no "body", the old inline cast would fail with a NullPointerException on `.get`, and the helper fails the same way. An index out of range still throws from `sent.get`. The helpers add no tolerance, so no check becomes looser. The cast stays unchecked to `Map<?, ?>` as before. The helpers do nothing for an entry whose body is not a map.

What stays put: `tearDown` and its reflection resets, the `set` helper, `idle`, and the `withoutIds` test. That test cannot use `start()` because it deliberately omits the analytics id. `restartLogSenderRestartsTheSenderOnce` also stays, since its whole point is the order of idling and restarting, so routing it through the new helper would defeat it. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only new assertion is the restart check in the session and lifecycle tests.

The class-level comment still holds: settings are seeded before `startApplication`, and the looper is advanced by fixed milliseconds. The comment on `start()` about needing both ids still holds too, because the new helper calls `start()` and so sets both settings first.

Nothing outside this test class depends on these private helpers, and no production code changes. NXLog's public methods, `restartLogSender`, `enqueueLog` and the rest, are called exactly as before. The only new requirement, that the restart returns true right after start, is already asserted in the enqueue test under the same conditions. The session test also changes the session and game identifiers only after the restart, just as it does today, so the order of events is unchanged.

In the end each test reads more directly. The session test's setup line says it wants a fast sender, and its assertions name entries by position without the cast noise. If the restart ever stops being accepted right after start, the session and lifecycle tests will fail at setup with a clear assertion instead of at a list comparison.

@@ -91,6 +91,16 @@
         return NXLog.getInstance();
     }
 
+    /**
+     * Starts the application and restarts the log sender, which must be accepted, so that the
+     * sender runs one second later instead of waiting the full minute.
+     */
+    private static NXLog startWithQuickSender() {
+        NXLog log = start();
+        assertTrue(log.restartLogSender());
+        return log;
+    }
+
     private static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the given time and advances the clock,
         // which is how the tests fire the log sender.
@@ -102,9 +112,23 @@
         for (Map<String, Object> entry : sent) {
             // For the key "flow" the value comes from the nested body's flow type. Any other key,
             // such as "type", reads a top-level field.
-            values.add(key.equals("flow") ? ((Map<?, ?>) entry.get("body")).get("applicationflowtype") : entry.get(key));
+            values.add(key.equals("flow") ? body(entry).get("applicationflowtype") : entry.get(key));
         }
         return values;
+    }
+
+    /**
+     * Returns the nested body of a sent entry.
+     */
+    private static Map<?, ?> body(Map<String, Object> entry) {
+        return (Map<?, ?>) entry.get("body");
+    }
+
+    /**
+     * Returns the nested body of the sent entry at the given position, in send order.
+     */
+    private Map<?, ?> body(int index) {
+        return body(sent.get(index));
     }
 
     @Test
@@ -120,8 +144,8 @@
         assertEquals(1, sent.size());
         Map<String, Object> entry = sent.get(0);
         assertEquals(FLOW, entry.get("type"));
-        assertEquals("onCreate", ((Map<?, ?>) entry.get("body")).get("applicationflowtype"));
-        assertEquals("A", ((Map<?, ?>) entry.get("body")).get("ostype"));
+        assertEquals("onCreate", body(entry).get("applicationflowtype"));
+        assertEquals("A", body(entry).get("ostype"));
         assertEquals("A1", entry.get("serviceId"));
         assertEquals("kr.analytics", entry.get("regionDomain"));
         assertEquals("1.5.71", entry.get("toyVersion"));
@@ -153,9 +177,8 @@
 
     @Test
     public void enqueueAndSendCallsReachTheAnalyticsSdk() {
-        NXLog log = start();
-        // After a restart the sender runs one second later instead of waiting the full minute.
-        assertTrue(log.restartLogSender());
+        // The sender is restarted, so the entries below go out at the one-second run.
+        NXLog log = startWithQuickSender();
         assertTrue(log.enqueueLog("Play", "{\"lv\":3}"));
         // A body that is not valid JSON is refused.
         assertFalse(log.enqueueLog("Bad", "{lv:"));
@@ -183,8 +206,8 @@
         // sent, in enqueue order.
         assertEquals(List.of(FLOW, "Play", "Once", "SystemInfo", "Error", "Stage", "Funnel", "DevLog", "Last"), sent("type"));
         // Numbers in a JSON body come back as doubles: 3 becomes 3.0.
-        assertEquals(3.0, ((Map<?, ?>) sent.get(1).get("body")).get("lv"));
-        assertEquals("tutorial", ((Map<?, ?>) sent.get(6).get("body")).get("funnelType"));
+        assertEquals(3.0, body(1).get("lv"));
+        assertEquals("tutorial", body(6).get("funnelType"));
         // The extra field appears on DevLog, which was enqueued while the field was set, and is
         // missing from Last after its removal.
         assertEquals("v", sent.get(7).get("k"));
@@ -197,8 +220,7 @@
 
     @Test
     public void sessionChangeSetsUserAndSendsCommandInfoAndLogoutClearsIt() {
-        NXLog log = start();
-        log.restartLogSender();
+        NXLog log = startWithQuickSender();
         NXToySessionManager sessions = NXToySessionManager.getInstance();
         // Each session change sends a command-info entry. Clearing the session sends another with
         // an empty guid.
@@ -212,18 +234,19 @@
         idle(1000);
 
         assertEquals(List.of(FLOW, COMMAND, COMMAND, "In", COMMAND, "Out"), sent("type"));
-        Map<?, ?> login = (Map<?, ?>) sent.get(1).get("body");
+        Map<?, ?> login = body(1);
         assertEquals("123", login.get("guid"));
         assertEquals("1000", login.get("gid"));
-        Map<?, ?> games = (Map<?, ?>) sent.get(2).get("body");
+        Map<?, ?> games = body(2);
         assertEquals(List.of("123", "s1", "c1", "w1", "ch1"),
                 List.of(games.get("guid"), games.get("gsid"), games.get("gcid"), games.get("world_id"), games.get("channel_id")));
         // The session's id "123" is sent as npsn, the long 123, with umk and nexonSn taken from
         // the session at that time.
-        assertEquals(123L, sent.get(3).get("npsn"));
-        assertEquals("umk2", sent.get(3).get("umk"));
-        assertEquals(77L, sent.get(3).get("nexonSn"));
-        assertEquals("", ((Map<?, ?>) sent.get(4).get("body")).get("guid"));
+        Map<String, Object> in = sent.get(3);
+        assertEquals(123L, in.get("npsn"));
+        assertEquals("umk2", in.get("umk"));
+        assertEquals(77L, in.get("nexonSn"));
+        assertEquals("", body(4).get("guid"));
         // After logout the user fields are no longer attached to entries.
         assertFalse(sent.get(5).containsKey("npsn"));
     }
@@ -251,8 +274,7 @@
 
     @Test
     public void processStartAndStopSendOnResumeAndOnPauseFlowLogs() {
-        NXLog log = start();
-        log.restartLogSender();
+        startWithQuickSender();
         // Setting up an activity brings the process to the foreground, which sends onResume.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
